The call command handler in the contacts form buries the phone-number cleanup rules (the +7 prefix for longer texts, keeping only digits and +) inside nested widget and dialing logic. The rules should stand on their own, so they are easier to read and check, while dialing behaves exactly as it does now.

When the call command arrives, `handleCommand` looks up the selected widget and casts it to a `CommandButton`. In the same block it then builds a `StringBuffer` by hand: `+7` when the button text is longer than three characters, then every character that is a digit or `+`. After that it checks for an empty result and passes `"tel:"+dialString.toString()` to `platformRequest`. So finding the widget, cleaning the number and dialing all sit three levels deep in one method. The comments that explain the cleanup rule are mixed in with the control flow.

I want to move the text-to-dial-string conversion into a private static helper that takes the button text and returns a `String`. The handler then shrinks to four steps: get the button, convert its text, return if the result is empty, dial. The helper uses no instance state, so it can be static, and it keeps the rule in one place. I will not change the rule itself. Turning the `+7` prefix into a constant or doing something smarter with a leading 8 would change what gets dialed. This change is only a restructuring. I will also keep `StringBuffer` rather than switching to `StringBuilder`, because the code targets a MIDlet platform where `StringBuilder` is probably not available.

Behaviour has to stay identical. "8 (495) 123" is 11 characters, so it gets `+7` and then the digits 8, 4, 9, 5, 1, 2, 3, giving "+78495123", and the request becomes "tel:+78495123". "02" is too short for the prefix and gives "tel:02". A text of at most three characters with no digit or `+` still yields an empty string, and the handler still returns without dialing. Exceptions from `platformRequest` are still printed, and non-button selections and other commands take the same paths as now. The explanatory comment moves onto the helper, and the comment on the empty check is adjusted so it refers to a string rather than a buffer.

A test can still check the conversion only indirectly, through the public call path. For example, it can select a button in the form built for Moscow and confirm that the dialed number has the prefix and is stripped. It should include a short number such as "02" to pin the three-character boundary.

@@ -47,24 +47,12 @@
 		if(cmd==callCommand) {
 			Widget w=getItem(this.getSelectedIndex());
 			if(w instanceof CommandButton) {
-				CommandButton button=(CommandButton)w;
-				String phone=button.getText();
-				//// Clean phone number:
-				StringBuffer dialString=new StringBuffer();
-				// Texts longer than three characters get +7, then only digits and + are kept, so
-				// "8 (495) 123" dials +78495123 while 02 dials 02.
-				if(phone.length()>3) dialString.append("+7");
-				for(int i=0;i<phone.length();i++) {
-					char ch=phone.charAt(i);
-					if((ch>='0'&&ch<='9')||'+'==ch) {
-						dialString.append(ch);
-					}
-				}
-				// Only a text of at most three characters with no digit or + leaves this empty; a
-				// failing platform request is just printed.
+				String dialString=toDialString(((CommandButton)w).getText());
+				// Only a text of at most three characters with no digit or + gives an empty
+				// string; a failing platform request is just printed.
 				if(0==dialString.length()) return;
 				try {
-					AppContext.midlet.platformRequest("tel:"+dialString.toString());
+					AppContext.midlet.platformRequest("tel:"+dialString);
 				} catch(Exception any) {
 					any.printStackTrace();
 				}
@@ -73,4 +61,19 @@
 		}
 		super.handleCommand(cmd);
 	}
+	/**
+	 * Texts longer than three characters get +7, then only digits and + are kept, so
+	 * "8 (495) 123" dials +78495123 while 02 dials 02.
+	 */
+	private static String toDialString(String phone) {
+		StringBuffer dialString=new StringBuffer();
+		if(phone.length()>3) dialString.append("+7");
+		for(int i=0;i<phone.length();i++) {
+			char ch=phone.charAt(i);
+			if((ch>='0'&&ch<='9')||'+'==ch) {
+				dialString.append(ch);
+			}
+		}
+		return dialString.toString();
+	}
 }
